The integral screen's back handling uses an old pattern: it catches the back key in the raw key-down callback, closes the screen, and then still passes the same key event to the superclass. The title back button repeats the same two closing steps separately. Back should be handled the way the platform expects, through its single back-navigation hook, and both the back key and the title button should share one closing path. That way the left_in/rigt_out animation stays the same for both, and nothing closes the screen twice.

Today this screen can close in two ways. The title back view has an anonymous `View.OnClickListener` that calls `finish()` and then `UserIntegralActivity.this.overridePendingTransition(R.anim.left_in, R.anim.rigt_out)`. Separately, `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, makes the same two calls, and then returns `super.onKeyDown(keyCode, event)` whatever the key was. The doc comment on that method says this outright: the event still reaches the superclass.

The cause is the idiom. Catching `KEYCODE_BACK` in `onKeyDown` is how back was handled before activities had a proper back hook. It acts on key down, not when the press completes. It runs again for every repeated down event while the key is held. Because the event then goes to the superclass anyway, the stock activity behaviour probably still tracks the press and, on key up, runs its own back handling, which closes the activity a second time without the custom animation. Closing an already finishing activity is mostly harmless, but the screen now depends on two handlers racing to close it. The clearer idiom is to override `onBackPressed`, which the platform calls once per completed back action.

Take a back key press as an example. The key code is 4. Under the present lines, the first down event with key code 4 matches the check, the activity finishes, and the left_in/rigt_out pair is set. Then the same event goes to `super.onKeyDown(4, event)`. If the key is held, each repeated down event goes through the same branch again. Under the new lines, `onKeyDown` is not overridden here at all. The key goes through the normal path, and once the press completes, `onBackPressed` runs once, calls `finish()`, and sets left_in/rigt_out. A volume key, say code 24, was always passed straight to the superclass and still is, because nothing in this class looks at key events any more.

The title button should not have its own copy of the closing logic. I want its listener to call `UserIntegralActivity.this.onBackPressed()`, so both routes share one method. If someone later changes the animation pair or adds a step before closing, they do it in one place and the title button and the back key cannot drift apart. I keep the anonymous listener instead of pointing the title view at the activity's own `onClick`. That `onClick` switches on view ids, and I do not know the title view's id from this class, so putting it into the switch would mean guessing. An anonymous class with a single delegating line is plain and honest.

I also considered keeping `onKeyDown` but returning `true` for the back key, so the event stops there. That would remove the double close, but it keeps the outdated pattern. It also still fires on key down and on repeats. And it bypasses whatever back handling the base class or the platform puts in `onBackPressed`, including back actions that do not start as a hardware key event on some devices. Overriding `onBackPressed` fixes the cause rather than the symptom.

Should `onBackPressed` call `super.onBackPressed()`? In a plain activity, the superclass version essentially finishes the activity, and this screen already does that itself with the transition it wants. Calling super as well would bring back the question of what closes the screen and with which animation. `BaseActivity` might override `onBackPressed` with its own transition; that still has to be checked. If it does, the old code's key path probably already ran into it through `super.onKeyDown`, and not calling super here makes this screen's choice of left_in/rigt_out clear. So the new method calls `finish()` and `overridePendingTransition(R.anim.left_in, R.anim.rigt_out)`, in the same order as the current title handler, and nothing else.

The `KeyEvent` import exists only for `onKeyDown`, so it goes once that override is gone. The doc comment above the old method describes the event reaching the superclass. That will no longer be true, so the new method gets a comment saying that the back key and the title button both end there and always close with left_in/rigt_out.

What stays the same is easy to list. The visible result of both routes is unchanged: the screen finishes and the same two animation resources are used. The commit button, its `onClick` switch on `R.id.btn_alipay`, the dialog, and the credit display in `findViews` are untouched. `MeFragment` still starts this activity with a plain intent, and the test still reaches it through `next(main, UserIntegralActivity.class)`. No public name other than the removed `onKeyDown` override changes, and that override is a platform callback, not something other classes call by hand.

One behavioural difference is real and intended. Back now takes effect when the platform considers the back action complete, not on the first down event, and holding the key no longer calls `finish()` repeatedly. For a person tapping back this looks the same. For a test that dispatches only a key-down event and expects the activity to be finishing right away, it would not. A test should send a complete back action, or call `onBackPressed()` directly.

Edge cases are few. If `finish()` has already been called, for example by a quick tap on the title button followed by the back key, then `onBackPressed` runs `finish()` again and sets the same transition. That is the same harmless repeat the title button could already cause, and it is no worse than before. If the dialog from `showDialog` is open, the dialog probably takes the back action first, as dialogs normally do, so the activity's `onBackPressed` does not run until the dialog is dismissed. That matches what the old key handling probably did too, since key events go to the focused dialog window.

For tests, I want the suite that opens this screen to pin down three things. First, calling `onBackPressed()` leaves the activity finishing. Second, clicking the title back view does the same, which shows the title route goes through the shared path. Third, if the test framework records pending transitions, both routes record left_in and rigt_out. A check that a held back key does not call `finish()` more than once would also be useful, though it depends on how much key dispatch the framework simulates.

In short, this is a small, focused change. One outdated override is replaced by the platform's back hook, one duplicated pair of calls becomes a delegation, one import is dropped, and one comment is rewritten to match. The screen's visible behaviour stays as it is, and there is one obvious place to change how it closes.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,8 +45,7 @@
         getTitle_back_tv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                UserIntegralActivity.this.overridePendingTransition(R.anim.left_in, R.anim.rigt_out);
+                UserIntegralActivity.this.onBackPressed();
             }
         });
 
@@ -105,17 +103,13 @@
     }
 
     /**
-     * Like the title back button, the back key finishes with the left_in/rigt_out pair, and the
-     * event still reaches the superclass.
+     * The back key and the title back button both end here, so the screen always closes with the
+     * left_in/rigt_out pair and is finished only from this one place.
      */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.left_in, R.anim.rigt_out);
-        }
-
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        finish();
+        overridePendingTransition(R.anim.left_in, R.anim.rigt_out);
     }
 
 }
